In the backs grid, each picture is only visible as a small cell whose proportions are fixed, so a tall or very wide background cannot be judged properly. Tapping the cell opens the pendants dialog, and there is no way to simply look at the picture. Please let users long-press a cell to see that item's whole picture, full screen and uncropped, and close it with a tap or the back key. A long press should then no longer open the pendants dialog on release. A normal tap and the grid's layout must stay as they are.

The holder gives every backs item the same cell shape. The height is always `(with * 110) / 140`, and the picture from `data.img` is loaded into `ivImage` inside that cell. The only gesture handled is the click, which, as the file header says, opens one reused `PendantsDialog` filled with the item's image and id. So the grid itself offers no way to look at a picture in its own proportions.

Numbers make the gap clear. With a cell width of 280 the height is 220. Take a portrait background of 1080×1920. If the image view fills the cell and crops, only about 849 of the 1920 rows are visible. If it fits the picture instead, the result is roughly 124×220. Which of the two happens depends on the scale type, which is probably set in the item layout, but neither is enough to choose a background by.

I want a long press on the cell to open a plain full-screen preview. A long press suits this because the click already has a meaning that must not change. Today nothing in the holder handles long presses, so holding a cell and releasing it probably ends up as an ordinary click and opens `PendantsDialog`. The new listener returns `true`, so the framework treats the gesture as consumed and does not deliver the click afterwards. That is a visible change for anyone who holds a cell, and it is intended: otherwise the preview and the pendants dialog would open on top of each other.

One alternative is to make `PendantsDialog` show the picture larger. I decide against it because that dialog takes an id as well as an image and is created with a mode argument of 3, so it probably serves other screens and actions too. Another alternative is to let the cell height follow the picture, but then rows would become uneven and the cell would have to be resized after loading. A platform `Dialog` with a single `ImageView` needs no new layout resource and leaves the grid alone.

The preview uses `ImageView.ScaleType.FIT_CENTER` in a view that matches its parent in both directions. On a 1080×2160 preview area the same 1080×1920 picture is drawn at 1080×1920, with 120 pixels of black above and below it. A 700×550 picture, which has exactly the cell's ratio, is drawn at about 1080×849. In both cases the whole picture is on screen. How sharp it looks depends on the resolution behind `data.img`, and that still has to be checked with real items.

I follow the pattern of `openDialog` and keep one preview per holder, created on demand. `previewImage` is lazy, so holders that are never long-pressed pay nothing for it. Reuse brings one trap: the view still holds the previous item's picture when the holder has been bound to another item. `showPreview` therefore clears the drawable before it calls `ImageManager.load`, so a slow load shows black rather than the wrong background. The long-press listener is set in `setData`, next to the image load, so it always captures the `data` of the latest bind.

For closing, a tap on the picture dismisses the dialog, and the back key works because a `Dialog` is cancelable by default. `previewImage` fills the window, so a tap on the black bands counts too. I build both the dialog and the view from `itemView.context`, which is probably the activity's context, since the cell belongs to a list on screen. If the activity is destroyed while the preview is open, the window has the same exposure as the existing `openDialog`, and I do not try to solve that here.

Callers are not affected. `IndividuationFragment` creates the holder with `BacksImageViewHolder(parent)`, and the constructor keeps that single parameter. `getImageLength` also keeps its signature and its place in the class. The file header describes what a bind sets up, so it has to mention the long press as well.

A UI test should pin down the gestures first: a long press shows the preview and does not show `PendantsDialog`, while a tap still shows `PendantsDialog` and no preview. A second case should bind the holder to one item, open and close the preview, bind it to another item and long-press again. It should check that the drawable is cleared before the second load and that the second item's `img` is the one requested. A last case should confirm that tapping the preview dismisses it and that the next long press opens it again.

@@ -2,10 +2,12 @@
  * Binds one backs item as a grid cell: the cell width is computed once per holder from the screen
  * width, the list padding and a 7dp gap. Each bind sizes the cell, hides the video icon, loads the
  * item's image and sets a click that opens one reused PendantsDialog, created with 3, filled with
- * that item's image and id.
+ * that item's image and id. It also sets a long press that opens a second reused dialog, which
+ * shows only the item's picture, whole and full screen, until it is tapped or back is pressed.
  */
 package com.selvenor.petalarm.ui.user.hold
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,17 @@
      */
     private val with = getImageLength(3)
     private var openDialog: PendantsDialog? = null
+    private var previewDialog: Dialog? = null
+    /**
+     * Content of previewDialog, created on the first long press only. FIT_CENTER keeps the whole
+     * picture visible whatever its ratio, unlike the fixed ratio of the cell.
+     */
+    private val previewImage: ImageView by lazy {
+        ImageView(itemView.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+    }
 
     override fun setData(position: Int, data: UserPersonalizeListBean.BacksBean) {
         val layoutParams = itemView.layoutParams
@@ -42,6 +55,12 @@
         ivVideo.visibility = View.GONE
 
         ImageManager.load(data.img, ivImage)
+
+        itemView.setOnLongClickListener {
+            showPreview(data)
+            // Consumed, so releasing the finger does not open the PendantsDialog as well.
+            true
+        }
 
         itemView.setOnClickListener {
             run {
@@ -62,6 +81,31 @@
     }
 
     /**
+     * 长按预览完整图片
+     */
+    private fun showPreview(data: UserPersonalizeListBean.BacksBean) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog()
+        }
+        // The view is reused, so the previous picture must not show while this one loads.
+        previewImage.setImageDrawable(null)
+        ImageManager.load(data.img, previewImage)
+        previewDialog?.show()
+    }
+
+    private fun createPreviewDialog(): Dialog {
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return dialog
+    }
+
+    /**
      * 获取图片边长
      */
     fun getImageLength(span: Int): Int {
